The radio grid can only change its selection through a tap. A screen that wants to preselect an entry, restore an earlier choice or reset the grid has to rewrite the item flags itself and remember to refresh. To learn the current choice it must scan the list or remember the last callback.

Let callers ask the adapter which position and which item are checked, and let them check a position or clear the selection from code, always leaving at most one item checked. Selecting from code must not fire the checked listener. Taps must behave exactly as they do now.

The rule that makes this a radio grid lives entirely inside the click handler. onClick walks mItemList, sets isChecked to false on every model, sets it to true on the captured item, calls notifyDataSetChanged and then tells the listener. Nothing else can trigger that sequence, so a selection that does not start with a finger on a button has no support from the adapter.

The screen that uses this, FeedBackActivity, builds the adapter from its own mItemList and registers a listener. Because it holds the list, it can already flip flags by hand, but it then has to repeat the clearing loop and remember the redraw. Forgetting the loop leaves two buttons checked, and forgetting the redraw leaves the screen showing the old choice. Both steps belong with the adapter, which already knows how to do them.

I start by pulling the body of the rule out of the click handler into a private method, checkOnly, which takes the model to keep, or null for none. It clears every flag, marks the given model if there is one, and redraws. The handler then calls checkOnly(item) and goes on to the listener as before, so the order a tap produces is unchanged: flags first, then the redraw, then the callback. I pass the model and not the position because the handler marks the captured item today, and I want that to hold even if the list has shifted since the row was bound.

On top of that come three public methods. getCheckedPosition returns the index of the first model whose flag is set, getCheckedItem returns the model at that index, and setCheckedPosition checks one entry from code. I considered keeping a checked-position field in the adapter, which would make the getters trivial, but the flags on the models are the source of truth, and the caller shares the list. A second copy would go stale as soon as someone changed a flag directly, so reading the flags each time is the safer choice, and a grid of radio buttons is small enough for the scan not to matter.

For "nothing checked" I use AdapterView.INVALID_POSITION, which is -1 and is what Android's own adapter views return in the same situation. setCheckedPosition accepts the same value and clears the grid. That makes the pair round-trip: a screen can store whatever getCheckedPosition gives it and hand it back later without a special case for an empty selection. It also means I need no separate clearing method.

Take three items A, B and C with B checked, so the flags are false, true, false. Today a tap on C gives false, false, true, and from code there is no call that does it. With the change, getCheckedPosition returns 1 to begin with, setCheckedPosition(2) gives false, false, true and a redraw, and getCheckedItem then returns C. Calling setCheckedPosition(-1) after that gives three false flags, getCheckedPosition returns -1 and getCheckedItem returns null.

A wrong position needs some care. With the same three items, setCheckedPosition(3) asks the list for an element it does not have, and the list throws. The lookup happens while the argument for checkOnly is being worked out, before any flag is touched, so the earlier selection survives. I prefer the exception to silently ignoring the call, because a bad index is a caller's mistake. Clearing never looks an element up, and the loops are bounded by getCount, so an adapter built on a null list should cope with -1 as long as getCount reports zero for it, which I still have to check.

The listener stays silent when the selection comes from code. The caller already knows what it just asked for, and a callback that itself sets a position could otherwise run in circles. The interface comment currently says it is called after an item is selected, which would now be too broad, so it has to say that a user's tap is what triggers it. The description at the top of the file needs the same distinction.

Two states deserve a decision. A list can arrive with several flags already set; the getters report the first, and the next selection, by tap or from code, brings it back to one. A disabled item can still be checked from code, since showing a fixed preselected choice that the user cannot tap is a reasonable use. The comment beside setEnabled says such an item cannot become checked from this grid, so I narrow it to taps and mention the new path.

A test should pin down that setCheckedPosition leaves exactly one flag set, that -1 leaves none, that an index past the end throws and keeps the old flags, and that the listener is not called for any of these. It should also confirm that a tap still calls the listener once, with the tapped item and its position, after the flags have changed. Like any redraw of the grid, setCheckedPosition has to be called on the main thread, because it ends in notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of radio buttons with a list of RadioItemModel, whose isChecked flags are the
  * source of truth. Each row's button is drawn from its model, and a click clears every flag, sets
- * the clicked item's flag and redraws the grid before the listener is told.
+ * the clicked item's flag and redraws the grid before the listener is told. Checking an item from
+ * code does the same without telling the listener.
  */
 package cn.com.mivarel.rew.tn.minemodule.custombutton;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RadioButton;
 
@@ -31,7 +33,7 @@
     }
 
     /**
-     * 选中某一项后的回调
+     * 用户点击选中某一项后的回调
      */
     public interface OnItemCheckedListener {
         void onItemChecked(RadioItemModel item, int position);
@@ -39,6 +41,35 @@
 
     public void setOnItemCheckedListener(OnItemCheckedListener listener) {
         onItemCheckedListener = listener;
+    }
+
+    /**
+     * 当前选中项的位置，没有选中项时返回 AdapterView.INVALID_POSITION
+     */
+    public int getCheckedPosition() {
+        // If the list arrives with several flags set, the first one counts.
+        for (int i = 0; i < getCount(); i++) {
+            if (mItemList.get(i).isChecked) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * 当前选中项，没有选中项时返回 null
+     */
+    public RadioItemModel getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : mItemList.get(position);
+    }
+
+    /**
+     * 用代码选中某一项，不触发回调；传入 AdapterView.INVALID_POSITION 则取消选中
+     */
+    public void setCheckedPosition(int position) {
+        // The item is looked up before any flag changes, so a bad position keeps the old selection.
+        checkOnly(position == AdapterView.INVALID_POSITION ? null : mItemList.get(position));
     }
 
     @Override
@@ -70,23 +101,15 @@
         if (item.textColor != null) {
             radioButton.setTextColor(item.textColor);
         }
-        // A disabled button receives no clicks, so its item cannot become checked from this grid.
+        // A disabled button receives no clicks, so its item cannot become checked by a tap, only
+        // through setCheckedPosition or a flag already set in the list.
         radioButton.setEnabled(!item.isDisabled);
         radioButton.setChecked(item.isChecked);
         // Set on every bind because the item and position change each time the view is reused.
         radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //单选：只保留当前项选中
-                for (RadioItemModel model : mItemList) {
-                    // Example: with items A, B and C and B checked, clicking C clears all three
-                    // and then marks C, leaving exactly one checked.
-                    model.isChecked = false;
-                }
-                item.isChecked = true;
-                // A redraw is needed because the other buttons change on screen only when getView
-                // re-reads the models.
-                notifyDataSetChanged();
+                checkOnly(item);
                 if (onItemCheckedListener != null) {
                     onItemCheckedListener.onItemChecked(item, position);
                 }
@@ -94,4 +117,19 @@
         });
         return convertView;
     }
+
+    //单选：只保留 checked 选中，传入 null 则全部取消
+    private void checkOnly(RadioItemModel checked) {
+        for (int i = 0; i < getCount(); i++) {
+            // Example: with items A, B and C and B checked, choosing C clears all three and then
+            // marks C, leaving exactly one checked.
+            mItemList.get(i).isChecked = false;
+        }
+        if (checked != null) {
+            checked.isChecked = true;
+        }
+        // A redraw is needed because the buttons change on screen only when getView re-reads the
+        // models.
+        notifyDataSetChanged();
+    }
 }
